The consumption detail screen shows the shop phone, the member phone and the shop address, but the only thing a user can do with them is tap to call or open the map. Someone who wants to paste a number or address into a message has to retype it. Holding one of those three rows should copy its value and confirm the copy, without repeating a confirmation the system already shows. If the value is empty, say so and leave the clipboard alone. Taps must work as today, and rows must stay inert until the record has loaded.

The three rows on this screen carry values people reuse outside the app: two phone numbers and an address. Today each row has only a click listener, bound to onClicked. Two of them lead to a confirm-to-call dialog and the third to the map screen. Nothing here puts a value on the clipboard, so passing the shop's number to somebody else means retyping it from the screen.

The gesture I want is a long press on the row itself. It is the usual Android gesture for a secondary action, and it needs no new view in the layout. The rows already map one to one onto the values: layout_1 is the shop phone, layout_2 the member phone, and layout_3 the shop, whose useful text is its address. An extra entry in the call dialog would be the obvious alternative, but that dialog is built around one confirm and one cancel button, and it would do nothing for the address row, which never opens it.

Making the text views selectable is another option, and I decide against it. A selectable TextView handles touches itself, so a tap landing on the number could stop reaching the row behind it, and calling the shop by tapping its number is the main use of that row. A listener on the row keeps the tap path as it is, and onClicked needs no change. That matters because the screen's view binding class also calls onClicked directly, so its name and signature have to stay.

The long press should work from the same source as the click, which is mContractConsumeDetailsBean. That field stays null until a response with a non-null detail arrives, and it is assigned only after the views are filled. Using it as the gate gives copying the same rule as tapping: before the record is there, nothing happens. After a failed query, which shows 查询失败, the field is not assigned either, so a first load that fails leaves the rows just as quiet.

The return value of the long-press handler deserves care. If it returns false, Android still delivers a click when the finger lifts. So once a record is loaded, every one of the three rows returns true, even when its value turns out to be empty. Otherwise a user who holds a row with no phone would get the empty message and then the call dialog on top of it. With no record the handler returns false, and the click that follows is ignored by the existing gate.

This does change one thing a user could notice. With only a click listener, holding a row and letting go counts as a click, so a slow press on the shop phone opens the call dialog today. From now on the same slow press copies the number and opens nothing. That is the meaning of the gesture, and a normal tap is not affected.

For the content I take the raw getters rather than the strings run through ToolUtils.checkStringEmpty. That helper is there for display, and judging by its name it probably turns a missing value into something safe to show. If it ever returned a visible placeholder, copying its result would put that placeholder on the clipboard. With the raw value, TextUtils.isEmpty covers both null and the empty string, and the copy step stops before it touches whatever the user had copied earlier.

Take a record whose shop phone is 021-5550-0000. Holding the first row and releasing it today ends in the call dialog for that number, and the clipboard is unchanged. With the long-press handler the clipboard holds 021-5550-0000, no dialog opens, and on Android 12 the toast reads 商家电话已复制. Now take a record whose address is null. Holding the third row shows 暂无地址, the clipboard keeps its earlier content, and the map does not open.

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast beside it would say the same thing twice. So the toast is shown only below 33. I keep that number in a named constant of the class instead of using the platform's version code name, because I have not checked which SDK the project compiles against and an older one would not know the newer name. The empty-value message is shown on every version, since nothing is written in that case and the system stays silent.

One label per row serves three purposes: it names the clip, it starts the success message and it ends the empty message. That keeps the wording consistent between the rows and leaves a single small method that talks to the clipboard. The strings stay inline in Chinese, like the failure toast already in this class. For the clipboard service I use getSystemService with a cast, which works on old API levels as well.

Several comments have to follow. The header says that clicks are ignored until a detail arrives, and the field's documentation names onClicked as the only user of the gate. The note beside the assignment speaks of clicks alone too. Each would be incomplete once a second gesture relies on the same field, so I extend them. The remark that only the three rows route to onClicked stays true, and the long-press listeners go right after the click listeners.

A test should cover each row with a loaded record and check both the clipboard text and that the handler reports the press as consumed. It should also check that a null or empty value leaves earlier clipboard content in place, and that a press before any response neither copies nor shows a message. Running the success case at API 32 and at API 33 pins down the toast rule: shown on the first, absent on the second. Finally, a plain tap on each row should still lead to the call dialog or the map.

@@ -2,12 +2,18 @@
  * Shows one consumption record fetched by id. initData reads the "ContractData" extra and asks the
  * presenter for the detail. contractDetails fills the shop image and six text views, then keeps
  * the response. Clicks work from that stored response: two rows open a confirm-to-call dialog for
- * the shop or member phone, and the third opens the map screen at the shop. Until a response with
- * a detail arrives, clicks are ignored.
+ * the shop or member phone, and the third opens the map screen at the shop. Long-pressing one of
+ * these rows copies the shop phone, the member phone or the shop address instead. Until a response
+ * with a detail arrives, clicks and long presses are ignored.
  */
 package com.alnelia.sflt.activity.me.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
 public class ContractConsumeDetailsActivity extends BaseMvpActivity<ContractConsumeDetailsPresenter> implements ContractConsumeDetailsView {
 
     /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * In order: shop name, shop phone, address, member phone, price, status name.
      */
     TextView mText1,
@@ -50,7 +61,8 @@
 
     private String mId = "";
     /**
-     * Stays null until a response with a non-null detail arrives; onClicked uses it as its gate.
+     * Stays null until a response with a non-null detail arrives; onClicked and onLongClicked use
+     * it as their gate.
      */
     private ContractConsumeDetailsBean mContractConsumeDetailsBean = null;
 
@@ -89,8 +101,8 @@
             mText5.setText(spannableString);
             mText6.setText(ToolUtils.checkStringEmpty(data.getDetail().getStatusName()));
 
-            // Stored only after every view has been filled, so clicks are enabled only for a fully
-            // shown record.
+            // Stored only after every view has been filled, so clicks and long presses are enabled
+            // only for a fully shown record.
             mContractConsumeDetailsBean = data;
         }else {
             ToastUtils.showToast("查询失败");
@@ -127,6 +139,44 @@
         }
     }
     
+    /**
+     * 长按复制对应行的内容：商家电话、会员电话、地址
+     */
+    private boolean onLongClicked(View view){
+        // 详情未加载成功时不响应长按
+        if (mContractConsumeDetailsBean == null){
+            return false;
+        }
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would open the call dialog or the map.
+        int id = view.getId();
+        if (id == R.id.layout_1){
+            copyToClipboard("商家电话",mContractConsumeDetailsBean.getDetail().getShopTel());
+            return true;
+        }else if (id == R.id.layout_2){
+            copyToClipboard("会员电话",mContractConsumeDetailsBean.getDetail().getMemberTel());
+            return true;
+        }else if (id == R.id.layout_3){
+            copyToClipboard("地址",mContractConsumeDetailsBean.getDetail().getAddress());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label,String content){
+        // An empty value must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,content));
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            ToastUtils.showToast(label + "已复制");
+        }
+    }
+
     private void showCallDialog(String title,String phone){
         // Confirming dials through ToolUtils.callPhone; the cancel callback adds no action.
         AuthTipDialog dialog = new AuthTipDialog(ContractConsumeDetailsActivity.this, R.style.pay_dialog, new AuthTipDialog.ClickListener() {
@@ -163,6 +213,11 @@
         mBinding.layout1.setOnClickListener(this::onClicked);
         mBinding.layout2.setOnClickListener(this::onClicked);
         mBinding.layout3.setOnClickListener(this::onClicked);
+
+        // The same rows copy their value on a long press.
+        mBinding.layout1.setOnLongClickListener(this::onLongClicked);
+        mBinding.layout2.setOnLongClickListener(this::onLongClicked);
+        mBinding.layout3.setOnLongClickListener(this::onLongClicked);
         return mBinding.getRoot();
     }
 }
